Ticking the schedule checkbox on the automatic reply screen only enables the four date and time buttons. If no dates were set before, the user must fill in all four by hand, and a schedule can be left incomplete. Ticking it should suggest a usable period for whatever is still unset: start at the next full hour, end one day later, and always end after the start. A schedule that is already complete must stay untouched. Each picker should also open on the value its button shows, including after a cancelled visit, not on the moment the screen was created.

Today `setScheduleEnabled` does one thing: it passes `isChecked` to `setButtonEnabled` on the two date buttons and the two time buttons. Nothing gives those buttons a value. The comment in `adjustEndTime` says that the date and time parts stay null until first set, so a user who ticks the box on an account with no stored schedule gets four live buttons with nothing behind them, and has to visit four dialogs.

The awkwardness goes further than the extra taps. While any part is null, `adjustEndTime` makes no adjustment, because it only acts when both combined values are non-null. So an incomplete schedule is also one that gets no ordering check. If the user sets three of the four parts and goes on, the combined start or end is still null, and saving probably sends a scheduled reply with one bound missing. Filling in the gaps at the moment the box is ticked removes that state instead of detecting it later.

I considered refusing to save an incomplete schedule with an error. That would need a message text of its own, and it tells the user off for something the screen can sensibly work out. A suggestion is visible on the buttons at once and each part can be changed as before, so it costs nobody anything.

For the values, I take the next full hour as the start and one day as the length. The next full hour is easy to read and is never already past. One day is a modest length for an absence, and it is a named constant, `SUGGESTED_PERIOD_DAYS`, so it is easy to find if someone wants another figure. With an empty schedule and the box ticked at 14:20 on the 5th, the present code leaves all four parts null. With the new code the start is the 5th at 15:00 and the end is the 6th at 15:00.

Late evening and month ends need no special branches. At 23:20 on the 5th the hour becomes 24, and `normalize` turns that into 00:00 on the 6th, the same trick the existing one-hour correction relies on. Adding a day to the 31st works the same way through `monthDay`. At exactly 14:00 the suggestion is 15:00, which I am happy with, since a start equal to the current minute would be past by the time the user has saved.

The suggestion must never replace a complete schedule. Loaded settings may already hold a start and an end, and a user may untick the box and tick it again. So `suggestSchedule` first combines both pairs through `Utility.getCalendarInstance` and returns if neither result is null. I rely there on the same null convention that `adjustEndTime` already uses. This also means an existing schedule whose end equals its start, or whose dates lie in the past, is left exactly as it is.

Partly filled schedules are the more interesting case. I fill each part on its own, so a start time chosen by hand survives while its missing date is supplied. The start has to be finished before the end, because the end is derived from the combined start, including any hand-picked part. If the user has set only the start time to 09:15 and ticks the box at 14:20 on the 5th, the start becomes the 5th at 09:15 and the end the 6th at 09:15. That start is already past, but it is the time the user picked.

The other direction can produce a clash. Suppose only the end date is set, to the 5th, and the box is ticked at 14:20 that day. The start becomes the 5th at 15:00, and the missing end time is copied from the start plus a day, so it is also 15:00, giving a period of no length. The existing test, `adjustedEndTime.before(adjustedStartTime)`, lets equal values through. I therefore check with `!end.after(start)` after filling and push the end to 16:00. A hand-picked end that falls before the suggested start is moved too, which matches what the screen already does when the start is changed.

I leave the comparison in `adjustEndTime` alone. Making it strict would alter what happens when somebody deliberately picks equal times in the dialogs, and that is a separate question from suggesting values. What the two paths do share is the correction itself, so I move it into `moveEndAfterStart`. The result there is the same as now: a start on the 5th at 23:30 with an end on the 5th at 22:00 still gives 00:30 on the 6th, with both end buttons rewritten.

Suggested values make a second weakness more obvious. Both picker dialogs are built in the constructors from `Calendar.getInstance()`, and `onClick` merely shows them. A button can show 15:00 on the 6th while its dialog opens on the hour and day when the screen was created. This already happens with any value that did not come through the dialog, such as loaded settings or an end moved by the one-hour correction. If the screen is created at 14:20 and the end time is suggested as 15:00, tapping that button today would offer 14:20, and confirming without looking would quietly move the end.

So each `onClick` now pushes the stored value into its dialog before showing it, using the platform's `updateTime` and `updateDate`. I prefer that to doing it in `setTime` and `setDate`, because the dialogs are reused: after a cancelled visit the dialog still holds whatever was dialled, and only a refresh on opening corrects that. When nothing is stored yet the dialog is left as constructed. `Time.month` counts from 0, as the date dialog does, so the month passes straight through.

One ordering needs a check outside these lines. The code that applies loaded data probably ticks the schedule box itself, which reaches `setScheduleEnabled` through the listener. If it ticks first and sets the dates afterwards, the suggestion is made and then overwritten by the loaded values. If it sets the dates first, the schedule is complete and nothing is suggested. Either order ends with the loaded dates, as long as both a start and an end are present.

Unticking the box disables the buttons and leaves the suggested values in place, just as it leaves chosen ones today. I do not clear them, because that would need a record of which parts were suggested and which were chosen, and a user who ticks the box again most likely wants the same period back. The consequence is that suggested times may travel with the saved settings even when the schedule is off, in the same way as chosen ones probably do now. I think that is acceptable, since the checkbox is what says whether a schedule applies.

Tests should pin down the empty case, the rollover at 23:20, a complete schedule that stays unchanged on ticking, a lone hand-picked start time that survives, and the lone end date that would otherwise give a period of no length. For the pickers, one case should open a dialog after a value was set by other means, and one should reopen it after a cancelled visit. The existing 23:30 and 22:00 example is worth keeping as a guard on the shared correction. The comments on the null parts, the picker's starting values and the checkbox also have to say what is now true.

@@ -51,6 +51,11 @@
 public class AutoReplyFragment extends LockSafeFragment implements Handler.Callback, View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener
 {
+	/**
+	 * Length in days of the period suggested when the schedule is ticked before an end has been
+	 * chosen.
+	 */
+	private static final int SUGGESTED_PERIOD_DAYS = 1;
 	Switch autoReplySwitch;
 	CheckBox timedCheckBox;
 	TimeButton startTime;
@@ -121,8 +126,8 @@
 	
 	private void adjustEndTime(View view, Time time)
 	{
-		// Both the date and the time part stay null until their buttons are first set; in that
-		// case no adjustment is made.
+		// Both the date and the time part stay null until they are first set, whether by hand,
+		// from loaded data or by suggestSchedule; in that case no adjustment is made.
 		Time adjustedStartTime = Utility.getCalendarInstance(startDate.getDate(), startTime.getTime());
 		Time adjustedEndTime = Utility.getCalendarInstance(endDate.getDate(), endTime.getTime());
 		
@@ -133,15 +138,91 @@
 				Logger.i("End time may have been set to before start time. Resetting endTime to startTime + 1 hour");
 				// End Time should always be after the start time. If not,
 				// set the end time as start time plus an hour
-				adjustedEndTime.set(adjustedStartTime);
-				// Example: start on the 5th at 23:30 and end on the 5th at 22:00 gives an end hour
-				// of 24. normalize turns this into 00:30 on the 6th, and both end buttons are
-				// rewritten.
-				adjustedEndTime.hour = adjustedStartTime.hour + 1;
-				adjustedEndTime.normalize(true);
-				endDate.setDate(adjustedEndTime);
-				endTime.setTime(adjustedEndTime);
+				moveEndAfterStart(adjustedStartTime);
 			}			
+		}
+	}
+	
+	/**
+	 * Sets the end of the schedule to one hour after the given start.
+	 * 
+	 * @param start
+	 */
+	private void moveEndAfterStart(Time start)
+	{
+		Time end = new Time();
+		end.set(start);
+		// Example: a start on the 5th at 23:30 gives an end hour of 24. normalize turns this into
+		// 00:30 on the 6th, and both end buttons are rewritten.
+		end.hour = start.hour + 1;
+		end.normalize(true);
+		endDate.setDate(end);
+		endTime.setTime(end);
+	}
+	
+	/**
+	 * Fills in the parts of the schedule that are still unset, so that ticking the schedule
+	 * checkbox always leaves a usable period. Parts that are already set are kept, except that an
+	 * end which would not come after the start is moved. A complete schedule is not touched.
+	 */
+	private void suggestSchedule()
+	{
+		Time start = Utility.getCalendarInstance(startDate.getDate(), startTime.getTime());
+		Time end = Utility.getCalendarInstance(endDate.getDate(), endTime.getTime());
+		if (start != null && end != null)
+		{
+			return;
+		}
+		
+		// The end is worked out from the start, so the start has to be complete first.
+		suggestStart();
+		suggestEnd();
+	}
+	
+	private void suggestStart()
+	{
+		Time suggestedStart = new Time();
+		suggestedStart.setToNow();
+		// The next full hour. At 23:20 on the 5th the hour becomes 24, which normalize turns into
+		// 00:00 on the 6th.
+		suggestedStart.hour = suggestedStart.hour + 1;
+		suggestedStart.minute = 0;
+		suggestedStart.second = 0;
+		suggestedStart.normalize(true);
+		
+		if (startDate.getDate() == null)
+		{
+			startDate.setDate(suggestedStart);
+		}
+		if (startTime.getTime() == null)
+		{
+			startTime.setTime(suggestedStart);
+		}
+	}
+	
+	private void suggestEnd()
+	{
+		Time start = Utility.getCalendarInstance(startDate.getDate(), startTime.getTime());
+		Time suggestedEnd = new Time();
+		suggestedEnd.set(start);
+		suggestedEnd.monthDay = start.monthDay + SUGGESTED_PERIOD_DAYS;
+		suggestedEnd.normalize(true);
+		
+		if (endDate.getDate() == null)
+		{
+			endDate.setDate(suggestedEnd);
+		}
+		if (endTime.getTime() == null)
+		{
+			endTime.setTime(suggestedEnd);
+		}
+		
+		// An end part chosen earlier can put the end at or before the start, for example when only
+		// the end date was set and it is the day of the start.
+		Time end = Utility.getCalendarInstance(endDate.getDate(), endTime.getTime());
+		if (!end.after(start))
+		{
+			moveEndAfterStart(start);
 		}
 	}
 	
@@ -151,6 +232,10 @@
         startTime.setButtonEnabled(isChecked);
         endDate.setButtonEnabled(isChecked);
         endTime.setButtonEnabled(isChecked);
+        if (isChecked)
+        {
+            suggestSchedule();
+        }
     }
 
     private void setKnownContactsEnabled(CompoundButton listener, boolean isChecked)
@@ -519,8 +604,8 @@
 			this.button = button;
 			button.setOnClickListener(this);
 			Calendar c = Calendar.getInstance();
-			// The picker starts at the current hour and minute and follows the device's 24-hour
-			// preference.
+			// Until a time is set, the picker starts at the current hour and minute. It follows the
+			// device's 24-hour preference.
 			timePicker = new TimePickerDialog(context, this,
 					c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
 					DateFormat.is24HourFormat(context));
@@ -564,6 +649,12 @@
 		@Override
 		public void onClick(View arg0)
 		{
+			// The dialog is reused, so it may still hold its initial value or one dialled in and
+			// then cancelled. Open it on the time the button shows.
+			if (time != null)
+			{
+				timePicker.updateTime(time.hour, time.minute);
+			}
 			timePicker.show();
 		}
 
@@ -585,8 +676,9 @@
 	}
 	
 	/**
-	 * Wraps a Button that opens a DatePickerDialog, starting at today's date, and holds the chosen
-	 * date. getDate returns null until a date has been set.
+	 * Wraps a Button that opens a DatePickerDialog and holds the chosen date. The dialog opens on
+	 * that date, or on today's date while none is set. getDate returns null until a date has been
+	 * set.
 	 */
 	class DateButton implements DatePickerDialog.OnDateSetListener, View.OnClickListener
 	{
@@ -645,6 +737,12 @@
 		@Override
 		public void onClick(View v)
 		{
+			// As in TimeButton, open the reused dialog on the date the button shows. Time and the
+			// dialog both count months from 0.
+			if (date != null)
+			{
+				datePicker.updateDate(date.year, date.month, date.monthDay);
+			}
 			datePicker.show();
 		}
 
@@ -685,7 +783,8 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
 		// The switch enables the message controls, the external checkbox enables the external
-		// reply controls, and the schedule checkbox enables the four date and time buttons.
+		// reply controls, and the schedule checkbox enables the four date and time buttons and
+		// suggests values for those still unset.
 		if (buttonView.getId() == autoReplySwitch.getId())
 		{
 			onAutoReplyToggled(buttonView, isChecked);
